Several of the test's later checks cannot fail even when they should. The checks after the echo switch read `code` and `result`, and those still hold values from earlier calls, so a callback that never runs goes unnoticed. The invalid-input case, a plug with no connection type, is only tried with that plug last in a longer list. Nothing shows that a lookup works again once such a plug is left out. Every check should read a value the current call produced. The untyped plug should be tried first and on its own, and a clean lookup afterwards should answer normally.

The test drives `DeviceSyncManager` through callbacks that write two fields, `code` and `result`, and the assertions read those fields right after each call. That pattern is sound only if every call starts from a value it could not leave behind by accident. The final `checkPin` already follows this rule: `result` is set to a fresh non-null list first, so `assertNull` proves the callback delivered null. The two checks in the middle do not follow it.

Take the echo update. `refreshPin` has already set `code` to 200. `updateEchoSwitch` is then called with a callback that writes `code`, and the test asserts `assertEquals(200, code)`. If that callback never runs, `code` is still 200 and the assertion passes. The re-check after it is weaker still. `result` holds the three-element list from the first lookup, and its entry 0 is the plug "ECO-7801ED59", which has echo on. The re-check asks only for `b` and asserts `result.get(0).isEchoSwitch()`. If the callback never writes, that reads the stale entry for "ECO-7801ED59" and passes anyway. So the one assertion meant to show that the lookup reflects the new echo value proves nothing about `b`.

The fix follows the pattern the file already uses at its end. I clear `code` to 0 before `updateEchoSwitch`, so 200 can only come from that call. I clear `result` to null before the re-check, and I assert that it is non-null, holds exactly one entry, and that entry 0 has MAC "ECO-7801ED5A" and is valid. With those lines a missing callback fails at `assertNotNull`. A callback that answers with the wrong plug fails on the MAC. I also need `assertNotNull`, which the static imports do not yet include. That one import line is the only other change the checks need.

The no-connection-type case is the real invalid input this test covers, and it is covered thinly. The untyped plug is appended as the fourth of four, so the test cannot tell a manager that rejects the whole request from one that trips over that plug only when it comes last. I add two more lookups that must also report null. In the first, the same four plugs are reordered so the untyped one comes first. In the second, the untyped plug is asked for on its own. I build the reordered list as a copy with `remove(3)` and `add(0, ...)`, so `asked` itself stays as it was. Before each call I reset `result` to a non-null list, as the existing case does.

The second gap is recovery. The manager is a singleton from `getInstance`, and it probably keeps state between calls. A rejected lookup should not poison the next one. After the null cases I remove the untyped plug from `asked` by index 3. I use the index rather than the object because removal by object would depend on how `DeviceInfo` defines equality, and I have not checked that. I then repeat the original three-plug lookup with `result` cleared to null. It must again give three entries, the first two valid, the third not valid, and the third's MAC must be "ECO-78000001". That MAC check also confirms that asked order is kept.

One assertion I leave out: that entry 1 has echo on in this last lookup. `b` was switched on locally before the update, so its object already says true. That check would not show the cloud's value and would only look like evidence. The cloud's stored value is already checked directly through `cloud.echoSwitch`.

The header comment describes the last case as making "the whole lookup report null". That stays true, but it no longer describes what the test shows, so I extend it. It now says the untyped plug spoils the lookup wherever it stands, and that a later lookup without it is answered normally. The comment on the `code` and `result` fields stays accurate, because the test still relies on callbacks running before each call returns. Resetting the fields only makes that reliance visible when it breaks.

Nothing here loosens an existing check. Every earlier assertion keeps its values and its order. The new expectations about the reordered and lone untyped plug rest on the current final assertion, which already shows that one untyped plug makes the manager deliver null. If the manager behaves differently for the untyped plug in another position, the test should flag that.

@@ -3,12 +3,14 @@
  * which is started and stopped around each test. It registers two plugs under a freshly issued
  * PIN. It then checks that a lookup returns them with their echo and connection settings, changes
  * one echo setting, and finally shows that a plug with no connection type makes the whole lookup
- * report null.
+ * report null wherever it stands in the list, and that a later lookup without it is answered
+ * normally.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,13 +95,23 @@
 
         // The local flag is changed first because updateEchoSwitch sends the plug's current value.
         b.setEchoSwitch(true);
+        // code still holds 200 from refreshPin, so it is cleared first; otherwise the check below
+        // would pass even if the callback never ran.
+        code = 0;
         sync.updateEchoSwitch(pin, b, (c, d) -> code = c);
         assertEquals(200, code);
         // Reads the cloud's stored value directly, then a fresh checkPin confirms that the lookup
         // reflects it.
         assertTrue(cloud.echoSwitch(pin, "ECO-7801ED5A"));
+        // result still holds the earlier lookup, whose first entry already had echo on, so it is
+        // cleared first and the entry is identified by its MAC.
+        result = null;
         sync.checkPin(pin, List.of(b), list -> result = list);
+        assertNotNull(result);
+        assertEquals(1, result.size());
+        assertEquals("ECO-7801ED5A", result.get(0).getMac());
         assertTrue(result.get(0).isEchoSwitch());
+        assertTrue(valid(result.get(0)));
 
         asked.add(plug("ECO-78000002", null, false));   // no connection type
         // result is made non-null first, so assertNull proves the callback delivered null rather
@@ -107,5 +119,29 @@
         result = new ArrayList<>();
         sync.checkPin(pin, asked, list -> result = list);
         assertNull(result);
+
+        // The plug without a connection type spoils the lookup wherever it stands, not only at the
+        // end, and also when it is the only plug asked for.
+        DeviceInfo untyped = asked.get(3);
+        List<DeviceInfo> untypedFirst = new ArrayList<>(asked);
+        untypedFirst.add(0, untypedFirst.remove(3));
+        result = new ArrayList<>();
+        sync.checkPin(pin, untypedFirst, list -> result = list);
+        assertNull(result);
+        result = new ArrayList<>();
+        sync.checkPin(pin, List.of(untyped), list -> result = list);
+        assertNull(result);
+
+        // A rejected lookup leaves nothing behind: without the untyped plug the same three plugs
+        // are answered again as before, in asked order.
+        asked.remove(3);
+        result = null;
+        sync.checkPin(pin, asked, list -> result = list);
+        assertNotNull(result);
+        assertEquals(3, result.size());
+        assertTrue(valid(result.get(0)));
+        assertTrue(valid(result.get(1)));
+        assertEquals("ECO-78000001", result.get(2).getMac());
+        assertFalse(valid(result.get(2)));
     }
 }
